Tapping a child card to pick a new class is unreliable. The card remembers the row number it had when it was drawn, so once the list shifts (a child removed or inserted) a tap can open the class list for the wrong child, or fail outright when that row number no longer exists. Tapping quickly twice also opens the class list twice, stacking two screens and two results for the host to handle. Taps should always act on the child the card shows now, and a burst of taps should open the class list only once.

Today the adapter binds each card by filling a ChildView and attaching a lambda to its container that closes over the `position` argument of `onBindViewHolder`. That lambda hands the number to `onChildClicked`, which passes it straight to `openClassList`, and that method indexes `items` with it to build the intent for ClassListActivity with request code 2. The comment above the listener even says so: it uses the position captured at bind time, not the holder's current adapter position. On top of that every holder is marked with `setIsRecyclable(false)`.

The captured number goes stale because RecyclerView does not rebind rows that merely move. If the host removes a child and calls notifyItemRemoved, the cards below slide up into new positions but keep their old listeners. Marking holders non-recyclable does nothing about this. It only stops RecyclerView from reusing the views, so it costs memory and layout work while leaving the real problem in place.

Take three children, Ana Lee at 0, Ben at 1 and Cleo at 2, and remove Ana with notifyItemRemoved(0). Ben's card now sits at position 0 and Cleo's at 1, but their listeners still hold 1 and 2. Under the present lines, tapping Ben calls `items.get(1)` and opens the class list for Cleo; tapping Cleo calls `items.get(2)` on a two-item list and throws. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 0 for Ben and 1 for Cleo, and opens the right child each time.

So the click handler should receive the holder, not a number, and resolve the position when the tap arrives. If the holder reports `RecyclerView.NO_POSITION`, because its row is being removed or the adapter is mid-update, or if the position is past the end of `items`, there is no child to open and the tap is dropped. Once the listener no longer depends on bind-time state, the `setIsRecyclable(false)` call has no reason to stay. Every bind already sets everything the card shows — downfill visibility, name, image, class and the listener — so a reused holder is fully rewritten. Probably `setImage` loads the image asynchronously; that is the normal reused-view case that image loaders already handle, but it is worth checking when recycling is switched back on.

The second weakness is the double launch. Nothing stops two taps landing before ClassListActivity comes to the front, and each one calls `startActivityForResult`, so two class lists stack up and the host's `onActivityResult` runs twice for request code 2. I considered a "launch pending" flag that the host clears when the result comes back. But the host only constructs the adapter and never calls back into it, so such a flag would stay set after the first tap and block every later one. A short interval measured with `SystemClock.elapsedRealtime()` needs nothing from the host. I use the monotonic clock rather than wall time so a clock change cannot block or release taps. The interval is 800 ms, long enough to swallow a double tap and short enough that a deliberate second pick after backing out is never refused. The last launch time is shared across all cards, because tapping two different children in quick succession stacks screens just as badly.

With taps at 1000 ms and 1200 ms since boot, the present code opens the class list twice. The new code launches on the first tap, records 1000, and ignores the second because 200 is below 800. A tap at 2000 launches again. The stored time starts at 0, so the first tap after boot is always accepted except within the first 800 ms of uptime, which cannot happen in practice.

`openClassList` stays public with the same signature, since the host may call it directly. It now returns quietly for a position outside the list instead of throwing an index error. That is the one difference a direct caller could notice, and nothing passes such a position today. The extras "childid" and "highlightClass" and request code 2 stay exactly as they are, because the host's result handling checks that code. The constructor and `getItemViewType` are untouched, so the host builds the adapter the same way it does now.

Two comments become false and need mending: the one above the listener about the captured position, and the file header, which says the handler always calls `openClassList`. Both should describe the current-position lookup and the ignored repeat taps.

A test should pin down three things. After notifyItemRemoved(0) on a three-child list, tapping the card now at position 0 sends the "childid" of the child formerly at 1. A tap on a holder whose adapter position is NO_POSITION starts nothing. Two taps 200 ms apart start exactly one activity, and a third tap 800 ms or more after the first starts another.

@@ -1,13 +1,16 @@
 /*
  * Shows children as grid cards and opens the class list for a child when its card is tapped. Each
  * bind fills a ChildView with the child's full name, image and class, and attaches a click handler
- * to its container. That handler calls openClassList, which starts ClassListActivity for a result
+ * to its container. That handler looks up the row's current position and calls openClassList,
+ * ignoring taps that come within a short interval of the last launch. openClassList starts
+ * ClassListActivity for a result
  * with request code 2, and the hosting activity reads that result.
  */
 package com.soldedor.upgradeclass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Activity activity;
     private final int VIEW_TYPE_CHILD = 0;
     private final int VIEW_TYPE_PLACEHOLDER = 1;
+    // Taps on any card closer together than this open the class list only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
 
     ChildListAdapter(Activity activity, List<ChildInfo> items) {
         this.items = items;
@@ -54,17 +60,31 @@
         childView.setName(items.get(position).getStudentFirstName() + " " + items.get(position).getStudentLastName());
         childView.setImage(items.get(position).getStudentImage());
         childView.setChildClass(items.get(position).getClassName());
-        // The click handler uses the position captured when this row was bound, not the holder's
-        // current adapter position.
-        childView.container.setOnClickListener(v -> this.onChildClicked(position, v));
-        childView.setIsRecyclable(false);
+        // The click handler looks up the holder's current adapter position when the tap happens,
+        // so it stays correct after rows move and the holder can be recycled like any other.
+        childView.container.setOnClickListener(v -> this.onChildClicked(childView, v));
     }
 
-    private void onChildClicked(int position, View view) {
+    private void onChildClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or rebound; there is no child to open.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A second tap before the class list has come up would stack another screen.
+            return;
+        }
+        lastLaunchTime = now;
         openClassList(position);
     }
 
     public void openClassList(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Nothing to open for a position outside the current list.
+            return;
+        }
         // Sends the child's user id and current class id as extras. Request code 2 is the value
         // UpgradeclassActivity.onActivityResult checks before it acts on the result.
         activity.startActivityForResult(new Intent(activity, ClassListActivity.class)
